The spaced text field can only cut its content into groups of one equal size. Many numbers that people type are not written that way: a phone number may read "+34 600 12 34 56", and some card numbers read as four, six and five digits. Screens should be able to ask for groups of different sizes, given in order, with the last size repeating for whatever follows. An empty list of sizes, or a size that is not positive, should be refused straight away. Fields that use a single size must format exactly as they do today.

The spacing decision sits in one condition inside the watcher's loop. It takes the number of non-space characters already written, formatedText.length() minus spaceCnt, and starts a new group whenever that number is a multiple of groupSize. Since groupSize is a single int, every group is equally long, and setSpacingRule offers no way to say anything else. The limit is therefore in the model and not in how the loop copies characters.

That is awkward for a field meant to make numbers readable. With a rule of 3, "+34600123456" comes out as "+34 600 123 456", which is fine, but a screen that wants "+34 600 12 34 56" has no value to pass: 3 gives the wrong tail and 2 breaks up the prefix and the first block. A 15-digit number has the same trouble. With size 4, "123456789012345" becomes "1234 5678 9012 345", while the four-six-five layout is out of reach.

I want a list of sizes where the last one repeats. Repeating the last size settles what happens when the user types more than the list covers, without imposing a maximum length that this field has never had. It also makes the existing rule a special case: a list with one entry means the same as today's single size. Cycling through the whole list would be the other option, but for 3, 3, 2 it would go back to blocks of three after the first pair, which is not how such numbers are written.

For the state, I keep groupSize as the repeating size and put an int array, leadingGroups, next to it for the sizes that come before. I could turn everything into one array, but then the plain modulus would have to be re-expressed, and I would rather leave it in place for the single-size path. With an empty leadingGroups the new endsGroup helper goes straight to charCount % groupSize == 0, the same expression as now, so the result for a single size cannot drift. The array starts out empty, so a field that is never told otherwise keeps even groups.

endsGroup walks through the leading sizes and subtracts each from the count. If what remains is no larger than the current size, the answer is whether it equals that size; otherwise it moves on. Past the last leading group it applies the modulus to the remainder. That remainder is always at least one, because an exact fit has already returned, so the tail does not report a second boundary at the same spot. The loop still checks that something has been written before asking, so a zero count does not arise either.

Taking 3, 3, 2 and "+34600123456", the boundaries fall after 3 and 6 characters from the leading sizes, then after 8 and 10 from the repeating 2, giving "+34 600 12 34 56". For 4, 6, 5 and "123456789012345" they fall after 4 and 10, giving "1234 567890 12345". A sixteenth character would open a new group, since the remainder of 5 is then a full block.

Prefix characters already count toward the first group, and I leave that alone, so the first size has to allow for the prefix. The comment on the new method should say so, because it is the easiest thing to get wrong. The registration form and the telephone details screen both call setSpacingRule(3) and then set a prefix; they need no change and keep the grouping they have.

The new method rejects an empty list and any size of zero or less with an IllegalArgumentException. A zero as the last size would otherwise surface as a division by zero while the user is typing, far from the call that caused it. I do not add the same check to setSpacingRule, as that would alter what an existing method accepts. That method does have to clear leadingGroups, though, or a call to it after a pattern would keep the old leading blocks. Copying the leading sizes out of the argument also keeps a caller's array from changing the field later.

Like setSpacingRule, the new method only stores the sizes, and the text is re-spaced at its next change. Keeping both methods alike seems better than having one of them rewrite the text at once. Switching patterns while a long text is present and the cursor is in its middle still has to be checked, so setting the sizes up front, as the two screens do, is the sensible use. Validation should be unaffected, since the class comment says it runs with all whitespace removed.

Tests should pin the two examples above, a text longer than the sizes cover, and a one-entry pattern matching setSpacingRule for the same input. They should also check that setSpacingRule after a pattern returns to even groups, that re-entering already spaced text gives the same text, and that an empty list, a zero and a negative size are each refused.

@@ -3,6 +3,7 @@
  * start. On every change a TextWatcher restores the prefix if an edit cut into it, re-spaces the
  * text, writes it back while detached, and repositions the cursor. Selections that start inside
  * the prefix are pushed to the end, and validation runs on the text with all whitespace removed.
+ * Groups all have one size by default; a pattern can give the first groups sizes of their own.
  */
 package com.lorberix.client.android.tefspaincommon.view;
 
@@ -12,11 +13,16 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 public class SpacedPatternEditText extends PatternMatchingEditText {
 
 	private SpacingTextWatcher spacingWatcher;
 	String prefix;
 	private int groupSize;
+	// Sizes of the groups that come before the repeating groupSize, in order. Empty when all
+	// groups have the same size.
+	private int[] leadingGroups = new int[0];
 
 	private final class SpacingTextWatcher implements TextWatcher {
 		int textLengthBefore;
@@ -60,13 +66,13 @@
 			// Add spaces to text
 			int spaceCnt = 0;
 			StringBuilder formatedText = new StringBuilder();
-			// Drops existing spaces and adds one whenever the count of non-space characters so far
-			// is a multiple of groupSize; prefix characters count toward the first group. With
-			// groupSize 4, "123456789" becomes "1234 5678 9".
+			// Drops existing spaces and adds one whenever the non-space characters so far fill up
+			// a group; prefix characters count toward the first group. With groupSize 4 and no
+			// leading groups, "123456789" becomes "1234 5678 9".
 			for (int i = 0; i < s.length(); i++) {
 
 				if (formatedText.length() > 0
-						&& (formatedText.length() - spaceCnt) % groupSize == 0) {
+						&& endsGroup(formatedText.length() - spaceCnt)) {
 					if (s.charAt(i) != ' ') {
 						formatedText.append(' ');
 						spaceCnt++;
@@ -146,11 +152,48 @@
 	}
 
 	/**
-	 * groupSize is a modulus in the watcher, so it must be positive; the text is re-spaced only at
-	 * its next change.
+	 * Makes all groups the same size and drops any pattern set before. groupSize is used as a
+	 * modulus, so it must be positive; the text is re-spaced only at its next change.
 	 */
 	public void setSpacingRule(int groupSize) {
 		this.groupSize = groupSize;
+		this.leadingGroups = new int[0];
+	}
+
+	/**
+	 * Gives the groups different sizes, in order from the start of the text. The last size repeats
+	 * for everything that follows, and prefix characters count toward the first group. With 3, 3, 2
+	 * "+34600123456" becomes "+34 600 12 34 56". The text is re-spaced only at its next change.
+	 *
+	 * @throws IllegalArgumentException if no size is given or a size is not positive
+	 */
+	public void setSpacingPattern(int... groupSizes) {
+		if (groupSizes.length == 0) {
+			throw new IllegalArgumentException("At least one group size is required");
+		}
+		for (int size : groupSizes) {
+			if (size <= 0) {
+				throw new IllegalArgumentException("Group size must be positive: " + size);
+			}
+		}
+		int last = groupSizes.length - 1;
+		this.leadingGroups = Arrays.copyOf(groupSizes, last);
+		this.groupSize = groupSizes[last];
+	}
+
+	/**
+	 * Tells whether a group is complete after charCount non-space characters; charCount must be
+	 * greater than zero.
+	 */
+	private boolean endsGroup(int charCount) {
+		int remaining = charCount;
+		for (int size : leadingGroups) {
+			if (remaining <= size) {
+				return remaining == size;
+			}
+			remaining -= size;
+		}
+		return remaining % groupSize == 0;
 	}
 
 	@Override
